The simulated fragment events drift away from the page on screen. A page change made during a pause is forgotten, so the old page is reported on resume. Swapping in a shorter name list can silence all later selections, and so can a resume while the list is empty. Pauses also go out twice, or for pages never reported. Page statistics are wrong as a result. Each reported page should get exactly one pause before the next one is reported, nothing should be reported while paused, and resuming should report the page last shown. The subscribe pause should return false when no page was open.

The bean is meant to remember which page was last reported, but today nothing in it says whether a page is currently reported as resumed. The code guesses instead. A selection works out the previous page by looking up lastPosition in nameList, and the pause helpers send Mofang.onPause whenever lastName is non-null. Both are stand-ins for the real question, which is whether there is an open page to close, and each of them goes wrong in ordinary sequences.

The clearest case is a page change during a pause. Take the names A, B and C with A reported, and a call to onPauseInSubscribe with position 0. That records 0 and sets the paused flag. If the pager then moves to position 2, onPageSelected writes C into currentName and A into lastName, and setOnPageSelected returns because the flag is set. The recorded position is still 0. When onResume runs it puts A back into currentName and reports A, although the pager shows C.

With the new behaviour the same selection stores 2 as the recorded position before returning and touches no names. onResume then finds 2, reports C and sets lastPosition to 2. The next selection therefore pauses C, which is the page the user was really on. No event goes out during the pause in either version, so the only difference is which page is reported afterwards.

The second case is the name list. onPageSelected returns early when lastPosition is at or beyond the list size. With five names and lastPosition 4, replacing the list by three names makes that test true for every later selection, because 4 is not below 3. Since lastPosition only moves once a selection gets through, selections alone never get it out of that state. The bound on the new position is needed, but the bound on the old one exists only because the old name is looked up again.

I drop that lookup. The name of the open page is already in lastName from the moment it was resumed, so the list has no say in how the page is closed. In the example, selecting position 1 in the shorter list now pauses the open page, resumes the second name and moves lastPosition to 1. The old page may no longer be in the list at all, and that does not matter, because Mofang.onPause takes only the activity.

The third case is in onResume. It returns on a null or empty nameList before it reaches the line that clears the paused flag. If a fragment is paused and resumed while its names are still loading, the flag stays set and setOnPageSelected swallows each selection until some later resume finds a filled list. Clearing the flag ahead of the list check fixes this. A resume is a resume whether or not there is a name to report, and the null checks on activity and bean still come first.

The fourth is pairing. The pause helpers look only at lastName, and nothing resets it after a pause, so two pauses in a row reach Mofang.onPause twice. A first selection with nothing reported yet also sends a pause, because lastPosition starts at 0 and the first name is taken as the previous page. I want one fact to settle all of this, so the bean gets a pageOpen field that becomes true when a resume is reported and false when its pause is sent.

I considered using the paused flag for this instead of a new field, but the two mean different things. The paused flag says the host is in the background. It says nothing about whether a page was ever reported, or whether the chosen page has a null name and was skipped. Emptying lastName after each pause would come closer, but it is a public property of the bean and its value would change for anyone who reads it. The new field stays private without accessors, since the enclosing class can reach it directly and no caller has reason to set it.

onGetItem needs the same treatment. It reports the default page straight away, even during a pause, and closes nothing first. I route it through setOnPageSelected, so an already open page is paused before the default one is resumed, and during a pause the position is only recorded. That also corrects the log when the default page is not the first one, because the previous name no longer comes from lastPosition 0.

That routing makes setOnPageSelected the right place to clear stateItemFirst. Once any page has been selected, a later creation of the default page beside it should not replace the page on screen, which today it does if the flag is still true. A caller that sets the flag back to true keeps what it gets now: the next creation of the default page counts again, with the difference that the page open before it is properly paused.

onResume should also do nothing further when a page is already open. Today, after a resume at A and a selection of C, another onResume without a pause reports the recorded A again. With the open check it leaves C alone. The initial recorded value of -1 still means that nothing is resumed, and a recorded position beyond the current list still reports nothing. In that last case the next selection now goes out as a plain resume without a stray pause in front of it.

The two pause helpers do the same work and differ only in the returned boolean. Putting the open check into both would leave two copies of the rule to keep in step, so I keep one that returns whether it sent the pause, and onPauseInSubscribe passes that on. Its result keeps its meaning, whether Mofang.onPause was actually called, but it becomes false on a repeated pause. Passing the position into imitateOnResume likewise means currentName and lastPosition are always set together.

CollectFragment calls onGetItem, onPageSelected, onPause and onResume on one bean, and passes the pager's current item when it pauses, so all those signatures stay as they are. One kind of caller would notice a loss: one that reports its first page to Mofang itself and relies on this class for the matching pause. I think that is unlikely, but the other users of the bean should be checked for it.

Tests should record the calls to Mofang in order. The ones that matter are a selection during a pause followed by a resume, two pauses in a row with the second subscribe result false, a first selection with nothing open, a list that shrinks below lastPosition, and a resume with an empty list followed by names and a selection. I would add the default page created during a pause, which must send nothing until onResume, and a null name, which must leave no page open and so cause no later pause.

@@ -5,7 +5,8 @@
  * pauses the previous page and resumes the new one, onPause records the current position and
  * pauses, and onResume reports the recorded page again and clears the paused flag. Page names are
  * taken from nameList by position, and the entry points return early when a position falls outside
- * that list.
+ * that list. At most one page is open at a time: a pause is sent only for a page that was resumed
+ * and not yet paused, and a page chosen between onPause and onResume is reported by onResume.
  */
 package cn.com.vallavio.common.android.common.utils;
 
@@ -37,19 +38,17 @@
         if (bean.getNameList() == null || bean.getNameList().isEmpty()) {
             return;
         }
-        // position and lastPosition index nameList, so an out-of-range value returns early
+        // position indexes nameList, so a value past its end returns early
         // instead of throwing.
-        if (position >= bean.getNameList().size() || bean.getLastPosition() >= bean.getNameList().size()) {
-            return;
-        }
-        // The flag is cleared before reporting, so later calls for the default page do nothing
+        if (position >= bean.getNameList().size()) {
+            return;
+        }
+        // setOnPageSelected clears the flag, so later calls for the default page do nothing
         // until the caller sets stateItemFirst back to true.
         if (bean.isStateItemFirst()) {
-            bean.setStateItemFirst(false);
-            // lastName comes from lastPosition (0 until a selection updates it), and
-            // imitateOnResume then replaces it with currentName.
-            bean.setCurrentName(bean.getNameList().get(position)).setLastName(bean.getNameList().get(bean.getLastPosition()));
-            imitateOnResume(activity, bean);
+            // The default page is treated like a selected one: an open page is paused first, and
+            // between onPause and onResume the position is only recorded.
+            setOnPageSelected(activity, position, bean);
         }
     }
 
@@ -67,13 +66,11 @@
         if (bean.getNameList() == null || bean.getNameList().isEmpty()) {
             return;
         }
-        int size = bean.getNameList().size();
-        if (position >= size || bean.getLastPosition() >= size) {
-            return;
-        }
-        // Example: nameList [A,B,C], lastPosition 0, position 2 gives currentName C and lastName
-        // A. setOnPageSelected then calls onPause for A, resumes C and sets lastPosition to 2.
-        bean.setCurrentName(bean.getNameList().get(position)).setLastName(bean.getNameList().get(bean.getLastPosition()));
+        if (position >= bean.getNameList().size()) {
+            return;
+        }
+        // Example: nameList [A,B,C] with A open and position 2. setOnPageSelected calls onPause
+        // for A, resumes C and sets lastPosition to 2.
         setOnPageSelected(activity, position, bean);
     }
 
@@ -87,18 +84,19 @@
         if (activity == null || bean == null) {
             return;
         }
-        if (bean.getNameList() == null || bean.getNameList().isEmpty()) {
-            return;
-        }
-        // This is the position saved by onPause; the initial -1 means nothing is resumed, though
-        // the paused flag is still cleared.
+        // Clearing the flag lets setOnPageSelected report selections again. It comes before the
+        // list check, so a resume without names does not block later selections.
+        bean.setIsCallOnPause(false);
+        // A page that is still open has already been reported.
+        if (bean.pageOpen || bean.getNameList() == null || bean.getNameList().isEmpty()) {
+            return;
+        }
+        // This is the position saved by onPause, or by a page change after it; the initial -1
+        // means nothing is resumed.
         int position = bean.getBeforChangedViewpagerPosition();
         if (position >= 0 && position < bean.getNameList().size()) {
-            bean.setCurrentName(bean.getNameList().get(bean.getBeforChangedViewpagerPosition()));
-            imitateOnResume(activity, bean);
-        }
-        // Clearing the flag lets setOnPageSelected report selections again.
-        bean.setIsCallOnPause(false);
+            imitateOnResume(activity, bean, position);
+        }
     }
 
     /**
@@ -129,13 +127,13 @@
      * @param position
      */
     public static boolean onPauseInSubscribe(Activity activity, FragmentEventServiceBean bean, int position) {
-        // Returns whether Mofang.onPause was actually called, which happens only when lastName is
-        // non-null.
+        // Returns whether Mofang.onPause was actually called, which happens only when a page is
+        // open.
         if (activity == null || bean == null || position < 0) {
             return false;
         }
         bean.setBeforChangedViewpagerPosition(position).setIsCallOnPause(true).setLastName(bean.getCurrentName());
-        return imitateOnPauseInSubscribe(activity, bean);
+        return imitateOnPause(activity, bean);
     }
 
     /**
@@ -146,16 +144,16 @@
      * @param bean
      */
     private static void setOnPageSelected(Activity activity, int position, FragmentEventServiceBean bean) {
-        // Between onPause and onResume, selections send no events and lastPosition is not moved.
+        // A page has been chosen, so creating the default page later must not replace it.
+        bean.setStateItemFirst(false);
+        // Between onPause and onResume no events are sent; the position is recorded instead, and
+        // onResume reports that page.
         if (bean.getIsCallOnPause()) {
-            return;
-        }
-        if (bean.getLastName() != null) {
-            imitateOnPause(activity, bean);
-        }
-        imitateOnResume(activity, bean);
-        // Updated after reporting, so the next selection uses this page as its lastName.
-        bean.setLastPosition(position);
+            bean.setBeforChangedViewpagerPosition(position);
+            return;
+        }
+        imitateOnPause(activity, bean);
+        imitateOnResume(activity, bean, position);
     }
 
     /**
@@ -163,13 +161,16 @@
      *
      * @param activity
      * @param bean
-     */
-    private static void imitateOnResume(Activity activity, FragmentEventServiceBean bean) {
-        // With a null currentName nothing is reported; otherwise lastName follows it so that a
-        // later pause has a name.
+     * @param position
+     */
+    private static void imitateOnResume(Activity activity, FragmentEventServiceBean bean, int position) {
+        bean.setCurrentName(bean.getNameList().get(position)).setLastPosition(position);
+        // With a null currentName nothing is reported and no page is open; otherwise lastName
+        // follows it so that a later pause has a name.
         if (bean.getCurrentName() != null) {
             Mofang.onResume(activity, bean.getCurrentName());
             bean.setLastName(bean.getCurrentName());
+            bean.pageOpen = true;
             Log.i("Mofang_tester_a", "模拟onResum －－－ 当前是：" + bean.getCurrentName());
         }
     }
@@ -180,36 +181,23 @@
      * @param activity
      * @param bean
      */
-    private static void imitateOnPause(Activity activity, FragmentEventServiceBean bean) {
-        // Mofang.onPause receives only the activity; lastName decides whether it is called and
-        // appears in the log.
-        if (bean.getLastName() != null) {
-            Mofang.onPause(activity);
-            Log.i("Mofang_tester_a", "模拟onPause －－－ 当前是：" + bean.getLastName());
-        }
-    }
-
-    /**
-     * 模拟FragmentonPause (订阅页)
-     *
-     * @param activity
-     * @param bean
-     */
-    private static boolean imitateOnPauseInSubscribe(Activity activity, FragmentEventServiceBean bean) {
-        boolean paused = false;
-        if (bean.getLastName() != null) {
-            Mofang.onPause(activity);
-            Log.i("Mofang_tester_a", "模拟onPause －－－ 当前是：" + bean.getLastName());
-            paused = true;
-        }
-        return paused;
+    private static boolean imitateOnPause(Activity activity, FragmentEventServiceBean bean) {
+        // Mofang.onPause receives only the activity; pageOpen decides whether it is called, and
+        // lastName appears in the log. Returns whether it was called.
+        if (!bean.pageOpen) {
+            return false;
+        }
+        Mofang.onPause(activity);
+        bean.pageOpen = false;
+        Log.i("Mofang_tester_a", "模拟onPause －－－ 当前是：" + bean.getLastName());
+        return true;
     }
 
     public static class FragmentEventServiceBean {
         private String currentName;
         private String lastName;
         /**
-         * Starts at 0, so the first selection treats page 0 as the previous page.
+         * Position of the page resumed last; 0 until there has been one.
          */
         private int lastPosition = 0;
         /**
@@ -219,7 +207,12 @@
         private boolean isCallOnPause;
         private int viewPagerDefaultPosition = 0;
         /**
-         * True until onGetItem has reported the default page once.
+         * True from a reported resume until its pause. It has no accessors, because only the
+         * enclosing class may change it.
+         */
+        private boolean pageOpen;
+        /**
+         * True until a page has been selected or onGetItem has handled the default page once.
          */
         private boolean stateItemFirst = true;
         /**
